Pressing space in the table with no row selected fails on an invalid row index, and a table with no rows gets a checked header although nothing is marked. Space without a selection should change no row, and an empty table should leave the header unchecked.

The space action passes `xtable.getSelectedRow()` straight to `getValueAt` and `convertRowIndexToModel`. Without a selection that index is -1, which is no row at all, so the read most likely throws an index exception before `marcarTodas()` is reached. The keyboard focus can well be in the table without any row being selected, and an empty table can never have one.

The recount has a related gap. `marcarTodas` starts `todasSelecionadas` at true and only lowers it on finding an unchecked row. With zero rows the loop never runs, so the flag stays true, and the Javadoc states the result: the header becomes checked while 0 is passed. A header that says everything is marked beside a count of zero contradicts itself. The two cases belong together: if I only protect the key, space on an empty table goes on to the recount and checks the header.

I read the selected row once and write only when it is 0 or more, but still call `marcarTodas()` afterwards. Returning early would also avoid the failure, but recounting keeps the key consistent: the header is always recomputed from the rows. For the recount, starting the flag at `xtable.getRowCount() > 0` is enough and leaves the loop alone. `selecionados` still receives 0 for an empty table, so the dialogs that subclass this header to react to the count get the same number. Whether any code relies on a checked header over an empty table still has to be checked, though that seems unlikely.

With three rows and no selection, space today asks for row -1; afterwards no cell is written and the header is recounted. With zero rows, a recount today gives true and 0; afterwards it gives false and 0. With row 1 selected and unchecked, space sets it to true both before and after. A test should pin down these three cases, plus a non-empty table with every row checked, which must still check the header.

@@ -108,12 +108,16 @@
         "marcar",
         new AbstractAction("marcar") {
           public void actionPerformed(ActionEvent evt) {
-            // Space flips the Boolean in column 0 of the selected row, then recomputes the header
-            // state from all rows. The model is written, as a header click does, because JXTable
-            // ignores a write to a cell that is not editable.
-            xtable.getModel().setValueAt(!((Boolean) xtable.getValueAt(
-                xtable.getSelectedRow(),
-                0)).booleanValue(), xtable.convertRowIndexToModel(xtable.getSelectedRow()), 0);
+            // Space flips the Boolean in column 0 of the selected row, if there is one, then
+            // recomputes the header state from all rows. The model is written, as a header click
+            // does, because JXTable ignores a write to a cell that is not editable.
+            int linha = xtable.getSelectedRow();
+
+            if (linha >= 0) {
+              xtable.getModel().setValueAt(!((Boolean) xtable.getValueAt(
+                  linha,
+                  0)).booleanValue(), xtable.convertRowIndexToModel(linha), 0);
+            }
 
             marcarTodas();
           }
@@ -199,12 +203,13 @@
   /**
    * Reads every row's column 0 from the model as a Boolean, so a null or non-Boolean cell throws.
    * For example, 3 rows with 2 checked leave the header unchecked and pass 2 to selecionados. With
-   * zero rows, the header becomes checked and 0 is passed.
+   * zero rows, the header becomes unchecked and 0 is passed.
    */
   private void marcarTodas() {
     boolean todasSelecionadas;
     int cont = 0;
-    todasSelecionadas = true;
+    // An empty table has nothing checked, so it must not count as fully checked.
+    todasSelecionadas = xtable.getRowCount() > 0;
 
     for (int r = 0; r < xtable.getRowCount(); r++) {
       if (!((Boolean) xtable.getModel().getValueAt(r, 0)).booleanValue()) {
